When a navigation settings model fails, the exception does not say which navigation item it belongs to. One model class can serve several items, and a model may call the view state callback long after it was built, so a crash report can leave the item unknown.

A runtime failure while a model is built, or inside the callback, should surface as an IllegalStateException that names the item, with the original exception as its cause. A callback failure should also name the type of view state being reported, but not its contents. Successful calls must behave as they do now.

This factory holds one NavigationInfoSetting and one callback, and turns them into a settings model. Today generateSettings returns the result of the when directly, so any exception from a model constructor passes through untouched. The navigationInfoCallback property is a plain copy of the constructor parameter, so an exception thrown by the callback also travels through the model exactly as it was raised. In neither case does anything add the item, although this class is where the item is known.

That matters because the class name in a stack trace is not enough. The header comment says that some branches pass a tab index or a MapType so that one model class can serve several items. If SelectMapSettings appears in a trace, the reader cannot conclude from it alone that the item was NAVIGATION_INFO_GET_FREE_MAP. During construction, the line number inside generateSettings can still give the branch away. Once the method has returned, its frame is gone, and a callback invoked later, probably from a user action, leaves no trace of the item at all.

I therefore need to cover two moments: building the model and calling the callback. For the first, generateSettings gets a try around the branch selection, which moves into a private buildSettingsModel so that the branches keep their form and indentation. For the second, the property becomes a lambda that calls the constructor parameter and translates a failure. Wrapping at the property means that every branch passing navigationInfoCallback gets the behaviour without being touched. The alternative is a try inside each branch, which would repeat the same code and still miss callbacks that happen later.

Both catches go through one private function, itemFailure, so the two messages share their form and both carry the cause. I choose IllegalStateException because it is a standard unchecked type and takes a message and a cause. The price is that code catching a more specific runtime type around generateSettings, or around a model's use of the callback, would now have to look at the cause. I still have to check whether any caller does that.

Take a factory for NAVIGATION_INFO_GET_FREE_MAP whose callback throws IllegalArgumentException with the message "bad state". At present that exception leaves the model with only "bad state" as its text. Afterwards an IllegalStateException leaves it, whose message starts with "Could not report", continues with the simple class name of the view state, and ends with "for navigation item" and the setting. The IllegalArgumentException is its cause. Similarly, if the MapManagementSettings constructor throws for NAVIGATION_MAP_MANAGEMENT, the message reads "Could not build the settings model for navigation item" followed by that setting, where today only the constructor's own text appears.

I put the view state's type in the message and not its string form. The state may carry map details, and these do not belong in an exception text that can end up in a crash report. The setting itself is printed through its string form, which is probably just its constant name. Only RuntimeException is caught, so an Error such as OutOfMemoryError still passes through unchanged.

Two details need care. Inside the property initializer, the name navigationInfoCallback refers to the constructor parameter, so the lambda calls the supplied function and does not recurse; a short comment says so, because it is easy to misread. Also, if a model calls the callback from its own constructor and the callback throws, both layers apply: the outer message speaks of building, its cause speaks of reporting, and the original exception sits below that. I accept this nesting, since each layer is true. The header and property comments also have to describe the new behaviour.

A test should use a callback that throws, invoke it through a model, and check the exception type, the item in the message, the view state's type name and the identity of the cause. A second test should let a callback succeed and check that it receives the same view state instance exactly once. The construction path deserves a check as well, if a model can be made to fail in its constructor under test.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings model for one navigation item: generateSettings chooses among sixteen
+ * Builds the settings model for one navigation item: buildSettingsModel chooses among sixteen
  * branches by the NavigationInfoSetting value, and some branches also pass a tab index or a
  * MapType so that one model class can serve several items. The callback given at construction goes
  * only to SelectMapSettings, MapListSettings, ChangeScooterMapSettings and VoiceLanguageSettings,
  * which can then report a NavigationInfoSettingsViewState back to whoever created the factory. The
  * remaining models receive just the setting value. SettingsFactory.createFactory refuses to build
- * this class without a callback.
+ * this class without a callback. A RuntimeException thrown while a model is built, or by the
+ * callback when a model calls it, is rethrown as an IllegalStateException that names the navigation
+ * item and keeps the original exception as its cause.
  */
 package com.solvino.sunray.ui.settings.factory.ui
 
@@ -33,12 +35,29 @@
 ) : SettingsFactory() {
 
     /**
-     * The constructor parameter is not declared val, so this line keeps it as a private property
-     * that generateSettings can still read after construction.
+     * The constructor parameter is not declared val, so this property keeps it for
+     * buildSettingsModel. A model may call it long after generateSettings has returned, when nothing
+     * on the stack tells which item the model was built for, so a failure is rethrown with the item
+     * and the type of the view state. The contents of the view state stay out of the message.
      */
-    private val navigationInfoCallback = navigationInfoCallback
+    private val navigationInfoCallback: (NavigationInfoSettingsViewState) -> Unit = { viewState ->
+        try {
+            // In this initializer the name means the constructor parameter, not the property.
+            navigationInfoCallback(viewState)
+        } catch (e: RuntimeException) {
+            throw itemFailure("report ${viewState.javaClass.simpleName}", e)
+        }
+    }
 
     override fun generateSettings(): BaseSettings {
+        return try {
+            buildSettingsModel()
+        } catch (e: RuntimeException) {
+            throw itemFailure("build the settings model", e)
+        }
+    }
+
+    private fun buildSettingsModel(): BaseSettings {
         return when(navigationInfoSetting){
             // second argument is the tab index to open
             NavigationInfoSetting.NAVIGATION_INFO_GET_FREE_MAP -> SelectMapSettings(this.navigationInfoSetting, 0, navigationInfoCallback)
@@ -64,4 +83,12 @@
             NavigationInfoSetting.NAVIGATION_MAP_MANAGEMENT -> MapManagementSettings(this.navigationInfoSetting)
         }
     }
+
+    /**
+     * Names the navigation item in the message, because the model class alone does not identify it:
+     * one class can serve several items.
+     */
+    private fun itemFailure(action: String, cause: RuntimeException): IllegalStateException {
+        return IllegalStateException("Could not $action for navigation item $navigationInfoSetting", cause)
+    }
 }
